When the MapCache reports that its customer attributes are no longer loaded, this cache logs an error and keeps the last COR/PFM pair. The cache keeps reporting itself initialized, subclasses keep serving settings for a pair that no longer belongs to the device, and listeners hear nothing. If the same pair later comes back, that is also silent. Subclasses should be able to opt in to forgetting the pair in that case. The cache should then report itself uninitialized and tell listeners once, and a returning pair should be announced again. Existing subclasses must behave exactly as they do today.

The class keeps one piece of state of its own, the volatile `currCorPfm`. It is written in two places: by `initialize` when customer attributes are already loaded, and by `handleCorPfmChange` when a MapCache event with loaded attributes brings a different pair. `isInitialized` is true only when that field is non-null and remote settings are ready. Subclasses read the pair through `getCurrentCorPfm`, usually into a local `cp`, and resolve their settings from it.

The gap is in the first branch of `handleCorPfmChange`. When `cache.customerAttributes().isInitialized()` is false, the method logs "MapCache is not initialized, ignoring change" at error level and returns false. The stored pair stays untouched, and the comment there says this on purpose: an earlier valid pair is kept. A MapCache event with unloaded attributes after a pair was known most likely means the account data went away. From then on the cache still claims to be initialized, and subclasses keep answering from the old COR/PFM. Listeners get no callback because `handleCorPfmChange` returned false.

A second effect follows from the same branch. Because the old pair is never dropped, when attributes load again with the same pair, `newCorPfm.equals(currCorPfm)` is true and the method returns false again. A full unload-and-reload round trip therefore produces no notification at all. Holding on to the pair is probably the right default for some subclasses, since a short gap in the MapCache would otherwise blank out their settings. So I do not want to change the default. I want an opt-in that subclasses choose at construction.

The option belongs in the constructor. The behavior is a property of what a given subclass caches, not something that should flip at runtime, so a final boolean fits. I add a four-argument protected constructor and make the existing three-argument one delegate with false. Subclasses that call the three-argument form today keep compiling and keep the current behavior. A setter would need its own synchronization against `handleCorPfmChange` and would invite changing the mode halfway through. An overridable hook method would be called from a synchronized method on the MapCache thread, which is harder to reason about than a field.

The next question is how the MapCache listener tells "pair replaced" apart from "pair dropped". Today the boolean return feeds `handleCorPfmChange(cache) && isInitialized()`. After a drop, `isInitialized()` is false by construction, so reusing that condition would swallow exactly the event I want to report. I could compare `isInitialized()` before and after the call, but the two reads would not be atomic with the update inside the synchronized method. So I replace the boolean with a small private enum carrying three outcomes: UNCHANGED, REPLACED and CLEARED. The method is private, so its return type is free to change.

In the listener, REPLACED keeps exactly the old rule: it notifies only if `isInitialized()` is true. CLEARED notifies when `remoteSettingsAccess.isInitialized()` is true. CLEARED is only returned when `currCorPfm` was non-null before the drop, so in that case the cache really was fully initialized a moment earlier and has just stopped being so. If remote settings were never ready, listeners had never been told the cache was usable, so there is nothing to retract and I stay silent. That matches how the remote-settings callbacks already gate on readiness.

Inside the uninitialized branch, the new path runs only when the option is set and a pair is stored. It logs at info level, because with the option on this is an expected transition and not an error. It then sets `currCorPfm` to null and returns CLEARED. When the option is set but the pair is already null, for example on repeated events while attributes stay unloaded, the method falls through to the existing error log and returns UNCHANGED, just as today. Repeated unload events therefore notify listeners only once.

The REPLACED path needs no new logic. `CorPfm.equals` returns false for null, so after a drop the next loaded pair always counts as a change, even if it is identical to the one that was dropped. That is what makes a returning account visible again.

Take a stored (A, B) with remote settings ready, then a MapCache event with attributes unloaded. Under the present lines, the error is logged, `handleCorPfmChange` returns false, `getCurrentCorPfm` still gives (A, B), `isInitialized` stays true, and no listener runs. With the option off, the new lines give the same result. With the option on, the pair becomes null, the listener sees CLEARED and calls `notifyListeners` once, and afterwards `isInitialized` is false.

Now continue that example: attributes load again with (A, B). Under the present lines the stored (A, B) equals the new one, so nothing happens. With the option on, the stored value is null, so (A, B) is stored, REPLACED is returned, `isInitialized` is true again, and listeners are notified. With the option off, the behavior is unchanged from today.

Concurrency stays as it was. The write to null happens inside the synchronized `handleCorPfmChange`, the same lock `initialize` holds, and the field is already volatile for the unsynchronized readers. The only new read outside the lock is `remoteSettingsAccess.isInitialized()` in the listener, which the remote-settings callbacks already call without synchronization.

There is one consequence for subclasses that opt in. `getCurrentCorPfm` can now return null after it returned a real pair, not only before the first load. Subclasses probably already cope with null, since the field starts null before customer attributes are known. Any subclass that turns the option on still has to be checked for that. Neither subclass changes here because both keep the three-argument constructor. I update the `getCurrentCorPfm` javadoc to say when null is possible.

Several comments need mending so they stay true. The file header gains a sentence about the option. The class javadoc explains the default and the alternative. The field comment on `currCorPfm` says it can become null again. The branch comment in `handleCorPfmChange` now describes both modes. The equals comment speaks of REPLACED and UNCHANGED instead of true and false, and notes that a null left by clearing makes a returning pair count as new. The comment in the MapCache listener about both conditions mattering still holds for the REPLACED case, and I add a short one for the CLEARED case.

A test should pin down several cases. With the option off, an unload event after a known pair keeps `getCurrentCorPfm` and `isInitialized` as they were and fires no listener. With the option on and remote settings ready, the same event fires the listener once, and repeating it fires nothing more. With the option on and remote settings not ready, the drop happens silently. Reloading the identical pair after a drop fires the listener, while reloading it without a drop does not.

@@ -5,7 +5,9 @@
  * settings; shutdown undoes both subscriptions and drops all listeners. A MapCache event notifies
  * listeners only when the stored pair actually differs, while remote-settings ready or changed
  * events notify whenever the cache is initialized. Subclasses read the pair through
- * getCurrentCorPfm.
+ * getCurrentCorPfm. A subclass may opt in to forgetting the pair when the MapCache reports its
+ * customer attributes as no longer loaded; listeners are then told once if remote settings are
+ * ready, and the cache reports itself uninitialized until a pair is loaded again.
  */
 package com.amazon.firelauncher.services;
 
@@ -21,11 +23,20 @@
 /**
  * A basic cache access for COR specific remote settings. Should be used in place of direct remote
  * setting access when the settings are COR specific.
+ * <p>
+ * By default the last known COR/PFM is kept when the MapCache later reports its customer
+ * attributes as not loaded. Subclasses that must not answer for a pair that is no longer loaded
+ * can ask, through the constructor, for the pair to be dropped in that case instead.
  */
 abstract class BaseCorPfmSettingsCache implements CorPfmSettingsCache {
     protected final String tag;
     protected final RemoteSettingsAccess remoteSettingsAccess;
     private final MapCache mapCache;
+    /**
+     * Whether a MapCache event without loaded customer attributes drops the stored COR/PFM.
+     * False keeps the last known pair.
+     */
+    private final boolean clearOnAttributesUnloaded;
     /**
      * Copy-on-write set: a listener added twice is kept once, and notifyListeners iterates a
      * snapshot, so listeners may register or unregister from inside onChanged.
@@ -39,17 +50,24 @@
                 FireLog.i(tag, "Received onChange event in MapCache change listener. " +
                         "Handling COR/PFM change");
             }
+            CorPfmUpdate update = handleCorPfmChange(cache);
             // Both conditions matter: an unchanged pair stays silent, and a changed pair is still
             // not announced until remote settings are ready too.
-            if (handleCorPfmChange(cache) && isInitialized()) {
+            if (update == CorPfmUpdate.REPLACED && isInitialized()) {
+                notifyListeners();
+            } else if (update == CorPfmUpdate.CLEARED && remoteSettingsAccess.isInitialized()) {
+                // The cache was fully initialized a moment ago and no longer is. Listeners hear
+                // this once so they can drop anything derived from the forgotten pair; a later
+                // isInitialized call returns false.
                 notifyListeners();
             }
         }
     };
 
     /**
-     * Null until customer attributes are known. It is volatile so isInitialized and
-     * getCurrentCorPfm can read it without taking the lock held by the synchronized writers.
+     * Null until customer attributes are known, and null again after they are unloaded when
+     * clearOnAttributesUnloaded is set. It is volatile so isInitialized and getCurrentCorPfm can
+     * read it without taking the lock held by the synchronized writers.
      */
     private volatile CorPfm currCorPfm;
 
@@ -80,9 +98,25 @@
             MapCache mapCache,
             String tag) {
 
+        this(remoteSettingsAccess, mapCache, tag, false);
+    }
+
+    /**
+     * @param clearOnAttributesUnloaded if true, the stored COR/PFM is dropped when a MapCache
+     *        event arrives while customer attributes are not loaded, and listeners are told once
+     *        if remote settings are ready. If false, the last known COR/PFM is kept, which is
+     *        what the three-argument constructor does.
+     */
+    protected BaseCorPfmSettingsCache(
+            RemoteSettingsAccess remoteSettingsAccess,
+            MapCache mapCache,
+            String tag,
+            boolean clearOnAttributesUnloaded) {
+
         this.remoteSettingsAccess = remoteSettingsAccess;
         this.mapCache = mapCache;
         this.tag = tag;
+        this.clearOnAttributesUnloaded = clearOnAttributesUnloaded;
     }
 
     /**
@@ -150,24 +184,49 @@
     /**
      * Extending classes need to call this method to get the current COR/PFM associated with
      * the current device.
+     *
+     * @return the current COR/PFM, or null while customer attributes are not known. With
+     *         clearing enabled this also covers the time after they were unloaded.
      */
     protected final CorPfm getCurrentCorPfm() {
         return currCorPfm;
     }
 
     /**
-     * Stores the COR/PFM from the given cache if it is initialized.
+     * Outcome of a MapCache event for the stored COR/PFM.
+     */
+    private enum CorPfmUpdate {
+        /** The stored pair is the same as before. */
+        UNCHANGED,
+        /** A new pair was stored in place of the previous one, or of none. */
+        REPLACED,
+        /** A previously stored pair was dropped because customer attributes were unloaded. */
+        CLEARED
+    }
+
+    /**
+     * Stores the COR/PFM from the given cache if it is initialized. If it is not, the stored
+     * COR/PFM is dropped when clearOnAttributesUnloaded is set and kept otherwise.
      *
-     * @return true if the stored COR/PFM changed, false otherwise
-     */
-    private synchronized boolean handleCorPfmChange(MapCache cache) {
-        // An uninitialized cache leaves the stored pair untouched, so an earlier valid pair is
-        // kept.
+     * @return REPLACED if a new COR/PFM was stored, CLEARED if the stored one was dropped,
+     *         UNCHANGED otherwise
+     */
+    private synchronized CorPfmUpdate handleCorPfmChange(MapCache cache) {
         if (!cache.customerAttributes().isInitialized()) {
+            // By default an uninitialized cache leaves the stored pair untouched, so an earlier
+            // valid pair is kept. With clearing enabled the pair is forgotten instead, so
+            // subclasses stop answering for attributes that are no longer loaded.
+            if (clearOnAttributesUnloaded && currCorPfm != null) {
+                if (FireLog.isLoggable(tag, Log.INFO)) {
+                    FireLog.i(tag, "MapCache is not initialized, clearing COR/PFM " + currCorPfm);
+                }
+                currCorPfm = null;
+                return CorPfmUpdate.CLEARED;
+            }
             if (FireLog.isLoggable(tag, Log.ERROR)) {
                 FireLog.e(tag, "MapCache is not initialized, ignoring change");
             }
-            return false;
+            return CorPfmUpdate.UNCHANGED;
         }
 
         String cor = cache.getCor();
@@ -179,13 +238,14 @@
         }
 
         // CorPfm.equals compares both fields null-safely and returns false for null. Example: a
-        // stored null and a new pair (A, B) stores the new pair and returns true; a stored (A, B)
-        // and a new (A, B) returns false.
+        // stored null and a new pair (A, B) stores the new pair and returns REPLACED; a stored
+        // (A, B) and a new (A, B) returns UNCHANGED. A null left behind by clearing counts as
+        // well, so a pair that comes back after being dropped is announced again.
         if (newCorPfm.equals(currCorPfm)) {
-            return false;
+            return CorPfmUpdate.UNCHANGED;
         } else {
             currCorPfm = newCorPfm;
-            return true;
+            return CorPfmUpdate.REPLACED;
         }
     }
 
